On the purchase order detail screen the supplier's phone number is only text, so someone chasing a delivery has to memorise it or write it down and key it into the phone. Tapping the number should open the dialer with it already filled in, leaving the call itself to the user. A blank number should do nothing, and a device with no dialer should show a short message.

When a reply succeeds, the callback writes dataBean.getService_phone() into text_phone, between the supplier name and the remark, and does nothing more with it. The activity's onClick handles one id, R.id.base_title_back, which finishes the screen. So the number of the supplier is on display, but these lines offer no way to act on it. For someone checking on a late order, calling is the obvious next step.

The activity already receives clicks through a switch on the view id, so I add a case for R.id.text_phone there and keep the dialing in a small private method. I attach the listener in the callback, right after the text is set, instead of at start-up. Before a successful reply the view can only hold whatever the layout gives it, possibly a placeholder, and that should never reach the dialer. Inside the callback, this means the request listener, so the activity has to be passed as CludyDetailActivity.this.

I choose ACTION_DIAL over placing the call directly. It needs no call permission, and the user still confirms before anything is dialed, which suits a number that is easy to touch by accident. I build the address with Uri.fromParts and not by joining strings for Uri.parse, because a number may carry an extension. With 010-12345678#2, parsing a joined string would treat everything after the hash as a fragment, while fromParts encodes the hash and keeps the 2 as part of the number.

Take a reply whose phone is 010-12345678. Today it is shown and a tap reaches no code in onClick for that view; afterwards the tap starts the dialer with tel:010-12345678. If the reply has a null or blank phone, the text view ends up empty or holding only spaces; the trimmed text is then empty and the method returns without starting anything. I keep that check at tap time because getdetailcludy is public and a later load could replace a good number with a blank one while the listener stays attached. A tablet without a dialer would throw ActivityNotFoundException from startActivity, so I catch it and show a toast instead of letting the screen crash.

The back case keeps its finish call, and the text shown for the phone is the same as before. The number gains no new styling, so nothing on screen announces that it can be tapped; a visual hint would probably belong in the layout. A test should pin down four things: a tap after a successful reply sends ACTION_DIAL with the expected tel address, a blank number sends no intent, a tap before any reply sends none either, and a missing dialer leaves the activity open with the message showing.

@@ -8,12 +8,16 @@
  */
 package cn.bl.mobile.buyhoostore.ui.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -137,6 +141,27 @@
             case R.id.base_title_back:
                 finish();
                 break;
+            case R.id.text_phone:
+                dialSupplier();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the supplier's number filled in; placing the call is left to the user.
+     */
+    private void dialSupplier() {
+        String phone = text_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // fromParts encodes characters such as '#', so an extension stays part of the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            Toast.makeText(this, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -211,6 +236,8 @@
                     text_order_time.setText(dataBean.getCreate_times());
                     supplier_name.setText(dataBean.getCompany_name());
                     text_phone.setText(dataBean.getService_phone());
+                    // Hooked up only now, so that text set by the layout can never be dialed.
+                    text_phone.setOnClickListener(CludyDetailActivity.this);
                     text_remark.setText(dataBean.getOrder_remarks());
 
                     supOrderpayList = dataBean.getSupOrderpayList();
